Picking a province that has no cities in the cached city list crashes the settings dialog. By then the new province id is already saved, so the stored city still belongs to the old province. On the next open, that city from another province is shown as the current city, and the city picker opens with no entries.

The saved province and city should always agree. A province without cities should leave no city stored and tell the user so, not crash. A saved city should be shown only when it belongs to the saved province.

The dialog keeps two stored ids, province_id and city_id, and assumes they describe one place. Choosing a province from the picker saves province_id right away and then calls initCityData. That method rebuilds cityInProvinceList from cityList by pid and reads element 0 to make the first city the saved one. Its own comment admits it reads element 0 without checking the size. If the cached cityList has no entry whose pid equals the chosen dis_id, cityInProvinceList.get(0) throws IndexOutOfBoundsException inside the list dialog's click handler.

Take a province with dis_id 5 that has no cities, while city_id 12 is stored from an earlier province with pid 3. Today province_id becomes 5, then get(0) throws, and city_id stays 12. The stored pair now names province 5 and a city of province 3. The crash is one symptom. The inconsistent stored state is what survives it.

The next open shows this. The onCreate loop over cityList sets city_text from any city whose dis_id equals the stored city_id, no matter which province it belongs to. With province 5 and city 12 stored, the label shows city 12's name under province 5's name, and nowCityId becomes 12. In the same loop cityInProvinceList collects the cities whose pid equals nowProvinceId, which for province 5 is none. So the city_select branch in onClick passes the nowProvinceId check and calls showCityDialog with a zero-length array, and the user gets a picker with a title and nothing to choose.

The fix has three parts that serve one goal: the stored pair is either a city inside the stored province or no city at all. First, initCityData handles the empty case. When cityInProvinceList is empty it sets nowCityId to 0, writes 0 to city_id, puts the city label back to its layout text, shows a short toast saying the province has no city data, and returns before reading element 0. The non-empty path keeps its current behaviour: the first collected city becomes the saved city and the label.

I store 0 for the cleared city instead of removing the key or leaving the old value. 0 is already the default that onCreate passes to getData for city_id, so a stored 0 reads the same as "never set". Nothing that reads this setting elsewhere sees a new value or format. Leaving the old id in place is the current bug, and removing the key would need a call that this file does not use.

Restoring the label needs the text it started with. The layout supplies that text, and onCreate only replaces it when a saved city matches. So I capture city_text.getText() into a new CharSequence field straight after the view lookup, before any saved city is applied, and restore it in the empty case. That avoids hard-coding a placeholder that might not match the layout. It also means a province switch that clears the city leaves the screen the same as a fresh open with no city saved.

Second, onCreate matches the saved city only against the saved province's cities. I split the current single loop. The first pass over cityList only fills cityInProvinceList by pid, exactly as today, so the list the picker uses is unchanged. After it, and only when nowProvinceId is not 0, a second pass looks for the stored city_id inside cityInProvinceList and sets the label and nowCityId when it finds it. For the example above, province 5 and city 12 give an empty cityInProvinceList, so the label keeps its layout text and nowCityId stays 0. Today the label shows city 12 and nowCityId is 12.

When no saved province matches, nowProvinceId stays 0 and the second pass is skipped. Today a stored city would still be shown in that case even though no province label is set. I think not showing it is right: the city picker is blocked until a province is chosen anyway, so a city label with no province would be the only place that pair appears. The pid-0 collection still happens as before, which matters little because the picker cannot open with nowProvinceId at 0.

I do not write anything to storage in onCreate when the saved city turns out not to belong. Opening the dialog should not change settings as a side effect, and the next province or city pick writes a consistent pair anyway. The dialog simply stops presenting the mismatch as a valid selection.

Third, the city_select branch gets an extra case between the "choose a province first" toast and showCityDialog. When nowProvinceId is set but cityInProvinceList is empty, it shows the same "no city data" toast instead of an empty picker. I considered putting this guard inside showCityDialog, but the existing guard for a missing province already sits in onClick. Keeping both checks in one place reads better, and showCityDialog can keep assuming a non-empty list. I also update the comment above that branch so it covers both checks.

Two comments elsewhere become inaccurate and need mending. The showProvinceDialog comment says initCityData "replaces the city", which is no longer the whole story now that it may clear it. The initCityData javadoc, and the note on its element-0 read, describe a precondition that no longer exists. The field comment on cityInProvinceList gains a sentence that the list may be empty and that this means no city is selected. I add a short comment on nowCityId saying it stays 0 unless the city belongs to nowProvinceId.

The only caller builds the dialog with a context and a theme, and both constructors are untouched, so nothing outside this class needs to change. The keys, the value types written to them and the non-empty paths all stay the same. A user who never hits a city-less province sees no difference: picking a province with cities still saves and shows its first city, and picking a city still saves only city_id.

A test should pin down a few cases. With a province list and a city list where province 5 has no cities, choosing province 5 must not throw. Afterwards province_id must be 5, city_id must be 0, the label must equal its layout text, and clicking the city field must toast instead of opening a dialog. With province 3 holding cities 12 and 13, choosing province 3 must still save 12 and show its name. Opening the dialog with stored province 5 and city 12 must leave nowCityId at 0 and the label at the layout text. Opening with stored province 3 and city 13 must show city 13. Opening with no stored province must show no city name even if city_id matches an entry.

@@ -61,7 +61,8 @@
     private List<AddressData> cityList;
     /**
      * Cities whose pid equals nowProvinceId; filled in onCreate and refilled by initCityData, and
-     * its indices are the ones the city picker hands back as which.
+     * its indices are the ones the city picker hands back as which. It may be empty when the
+     * cached city list has nothing for the province, in which case no city is selected.
      */
     private List<AddressData> cityInProvinceList = new ArrayList<>();
 
@@ -70,7 +71,15 @@
      * onClick.
      */
     private int nowProvinceId = 0;
+    /**
+     * Stays 0 unless the saved or chosen city belongs to nowProvinceId.
+     */
     private int nowCityId = 0;
+
+    /**
+     * The city label's text from the layout, restored whenever no city can be selected.
+     */
+    private CharSequence defaultCityText;
 
     private Context mContext;
 
@@ -110,6 +119,8 @@
         city_select = (LinearLayout) view.findViewById(R.id.city_select);
         city_select.setOnClickListener(this);
         city_text = (TextView) view.findViewById(R.id.city_text);
+        // Remembered before any saved city is shown, so the label can fall back to it.
+        defaultCityText = city_text.getText();
 
 
         // 获取缓存信息，设置界面显示
@@ -135,13 +146,22 @@
         // Must run after the province loop, since the pid filter below compares against the
         // nowProvinceId it set; with no saved province, only cities with pid 0 are collected.
         for (int i =0; i<cityList.size();i++){
-            if (cityList.get(i).getDis_id()== (int)SharedPreferencesUtil.getData("city_id", 0)){
-                city_text.setText(cityList.get(i).getName());
-                nowCityId = (int)SharedPreferencesUtil.getData("city_id", 0);
-            }
             // The saved province's cities, for the city picker.
             if (cityList.get(i).getPid()==nowProvinceId){
                 cityInProvinceList.add(cityList.get(i));
+            }
+        }
+
+        // The saved city is shown only when it belongs to the saved province; a city left over
+        // from another province, or any city when no province is known, is not treated as
+        // selected, and the label keeps its layout text.
+        if (nowProvinceId != 0) {
+            int savedCityId = (int)SharedPreferencesUtil.getData("city_id", 0);
+            for (int i =0; i<cityInProvinceList.size();i++){
+                if (cityInProvinceList.get(i).getDis_id()== savedCityId){
+                    city_text.setText(cityInProvinceList.get(i).getName());
+                    nowCityId = savedCityId;
+                }
             }
         }
 
@@ -202,9 +222,12 @@
                 break;
             case R.id.city_select:
                 // A zero id means no province is known yet, so the picker would otherwise list
-                // only cities with pid 0.
+                // only cities with pid 0; a known province without cities would give an empty
+                // picker, so both cases show a hint instead.
                 if (nowProvinceId == 0){
                     Toast.makeText(mContext, "请先选择省份", Toast.LENGTH_SHORT).show();
+                } else if (cityInProvinceList.isEmpty()) {
+                    Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
                 } else {
                     showCityDialog();
                 }
@@ -228,8 +251,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String txt = provinceList.get(which).getName();
-                // The province id is saved first, and initCityData then replaces the city so the
-                // stored pair stays consistent.
+                // The province id is saved first, and initCityData then replaces the city, or
+                // clears it when the province has no cities, so the stored pair stays consistent.
                 nowProvinceId = provinceList.get(which).getDis_id();
                 SharedPreferencesUtil.putData("province_id", nowProvinceId);
                 province_text.setText(txt);
@@ -270,7 +293,8 @@
     /**
      * Rebuilds the city list for nowProvinceId and makes its first entry the saved city; for
      * example, choosing a province with dis_id 5 keeps the cities with pid 5 and saves the first
-     * of them as city_id.
+     * of them as city_id. When the province has no cities, the saved city is cleared to 0 and the
+     * label returns to its layout text.
      */
     private void initCityData() {
         cityInProvinceList.clear();
@@ -279,8 +303,15 @@
                 cityInProvinceList.add(cityList.get(i));
             }
         }
-        // Expects the province to have at least one city, because element 0 is read with no size
-        // check.
+        if (cityInProvinceList.isEmpty()) {
+            // The previous city belongs to another province and must not stay saved; 0 is the
+            // same value read back when nothing is stored.
+            nowCityId = 0;
+            SharedPreferencesUtil.putData("city_id", nowCityId);
+            city_text.setText(defaultCityText);
+            Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nowCityId = cityInProvinceList.get(0).getDis_id();
         SharedPreferencesUtil.putData("city_id", nowCityId);
         city_text.setText(cityInProvinceList.get(0).getName());
